The layer deployment test takes the sample sys layer out of the shared root and never puts it back, and the polling it starts to close message boxes never ends. Another test that opens the dialog would therefore find a changed root and could lose its messages to the earlier one. Each test should leave the root and the display as it found them, whatever the order or outcome. We also want proof that closing the dialog without confirming deploys nothing, and that a deployed layer has the same tables as the packed one and a source attachment that exists.

The deployment test does everything in one method. It packs the sys layer at version 1.1, deletes that layer from the layers directory, starts a timer that closes message boxes, opens the dialog, and then checks the result. All of this happens on state that outlives the method: dravedorDir is static, and the Display comes from Display.getDefault(). Nothing after the checks undoes any of it.

The first leftover is the layer itself. FileUtils.deleteDirectory removes layers/sys, and the only thing that brings the directory back is a successful deployment. If an assertion fails between the deletion and the confirmation, any test that runs later gets a root with no sys layer. Even on success, what stands there is the deployed layer and not the sample. The header comment admits that the test depends on what the earlier setup left behind.

The second leftover is the timer. Its run method ends with display.timerExec(100, this) unconditionally, so it re-arms for as long as events are dispatched on that display. With a single dialog test this is harmless. With a second one, two pollers watch the same shells, and each adds to its own list.

A concrete case shows the damage. Suppose a second test raises one box titled 提示 whose label reads 层部署成功. Under the present lines the older poller may fire first, add the text to the finished test's list and close the shell. The second test's list then prints as [] where [层部署成功] is expected, and whether this happens depends on timing. If the older timer is cancelled when its test ends, only one poller exists and the list prints as [层部署成功].

So the state has to be undone before a second dialog case makes sense. I put the undoing in an After method because JUnit runs it whether the test passes or fails. A try/finally inside the test would do the same for one method, but it would have to be repeated in every dialog test and would wrap a long body in another level of indentation.

For the timer, SWT already offers what is needed: timerExec with a negative time cancels a pending runnable. I therefore keep the runnable in an instance field and cancel it in the cleanup. JUnit makes a new instance for each test, so the message list can be an instance field too and starts empty every time.

For the layer, I prefer moving the directory aside to deleting it. A rename within the same temporary root keeps the sample exactly as it was, and it throws if it cannot be done. The directory must not be parked inside the layers directory, because the resolver is pointed there and might take it for another layer. It goes directly under the root instead. The cleanup deletes whatever the dialog deployed and moves the sample back.

The cleanup also runs after the start-up test, which opens no dialog. There the runnable and the dialog are null and no parked directory exists, so every step has to be conditional. After a deployment the dialog may or may not have closed itself, so I check isDisposed before disposing it. I use dispose and not close at that point because the poller is already cancelled, and a close handler that raised a message box would have nobody to dismiss it.

Packing deserves some care. Once a deployment has happened, the service may hold a view of the deployed layer, and packing again from a restored sample could then go wrong; how it behaves there would still have to be checked. Both dialog tests need only the same package, so I pack once, on first use, and remember the file in a static field. The isFile assertion still runs each time before the dialog gets the path.

With that in place the missing case is short. The dialog reads the package as soon as the path is set, since the layer name sys appears in the second text field straight away. Nothing today says that this reading leaves the root alone. The new case opens the dialog on the package, closes it, and expects the shell to be disposed, no messages, and no sys directory under layers. That pins down that the confirmation, and not the choice of a file, is what deploys.

The content check is also thinner than it looks. The present lines ask only whether the table map contains 30000001. Take a sample with tables 30000001 and 30000002 and a package that loses the second: containsKey("30000001") is still true and the test passes. Comparing the key set read before the layer is moved with the set read after deployment gives two numbers against one, and the test fails as it should. I keep the containsKey line, because two empty sets would also be equal.

The set has to be copied while the sample is still in place, since the map may be backed by files that are about to move. I compare only tables this way. The comment in the test promises a directory for every entity type in the model package, and I do not want to assume the same of the sample. The loop that reads every type after deployment therefore stays as it is.

The source attachment is checked only for being non-null, so a path to a file that was never written would pass. The jar entry beside it is already held to isFile. I ask that the attachment exists and do not insist on a plain file, because a source folder would be just as valid. The user library itself is not reset: after the cleanup its entry may point at a jar that is gone, but both dialog tests check it only after a deployment or not at all.

Opening the dialog and resolving sys from disk are now needed in more than one spot, so they become small private helpers beside find. The assertions on the dialog title and on the recognised layer name move along and so hold for both cases. The header comment must change as well, since its remark about depending on the earlier setup no longer holds. What remains to confirm by running is that the dialog disposes its shell on close and that the packed table numbers match the sample; I expect both, and a failure in either would be worth knowing.

@@ -3,12 +3,13 @@
  * through the real SWT dialog. Before any test, startPlugin prepares a sample root and starts the
  * runtime, the plugin activator and the startup listener, in that order. The runtime is stopped
  * once after all tests. The tests share the static dravedorDir and the objects the plugin
- * registered in ObjectContainer. The deployment test changes the root's layers directory, so it
- * depends on what the earlier setup left there.
+ * registered in ObjectContainer. The dialog tests move the sample sys layer out of the root's
+ * layers directory. It is put back after each test, so the tests do not depend on their order.
  */
 package dravedor.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,12 @@
 import info.dravedor.cfg.Configuration;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +67,14 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static File dravedorDir;
+	/** The packed sys layer, null until the first dialog test needs it. */
+	private static File lyr;
+
+	/** The texts of the message boxes closed during this test. */
+	private final List<String> messages = new ArrayList<String>();
+	/** The timer that closes message boxes, null when this test opened no dialog. */
+	private Runnable boxCloser;
+	private Shell dialog;
 
 	@BeforeClass
 	public static void startPlugin() throws Exception {
@@ -77,6 +90,25 @@
 	@AfterClass
 	public static void stopEclipse() throws Exception {
 		EclipseRuntime.stop();
+	}
+
+	/** Ends the polling, drops a dialog left open and puts the sample sys layer back. */
+	@After
+	public void restoreSampleLayer() throws Exception {
+		if (boxCloser != null) {
+			// A negative time cancels the timer.
+			Display.getDefault().timerExec(-1, boxCloser);
+		}
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.dispose();
+		}
+		if (keptLayer().isDirectory()) {
+			File sys = new File(layersDir(), "sys");
+			if (sys.exists()) {
+				FileUtils.deleteDirectory(sys);
+			}
+			Files.move(keptLayer().toPath(), sys.toPath());
+		}
 	}
 
 	@Test
@@ -99,20 +131,81 @@
 
 	@Test
 	public void packedLayerIsDeployedThroughTheDialog() throws Exception {
-		File layers = new File(dravedorDir, "Project/Server/DravedorERP/WEB-INF/layers");
-		// Packs sys at version 1.1 into BakProject/layer_sys.lyr, which is checked next.
-		ObjectContainer.getInstance(LayerService.class).packLayer("sys", "1.1", false);
-		File lyr = new File(dravedorDir, "BakProject/layer_sys.lyr");
+		// Copied now, because the sample layer is moved away before the dialog opens.
+		Set<Object> tables = new HashSet<Object>(sysLayer().getEntityDocumentMap(EntityType.Table).keySet());
+		openDialogOnPackedLayer();
+		List<Button> checks = find(dialog, Button.class);
+		// Keeps only check boxes. Push buttons lack the SWT.CHECK style bit.
+		checks.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
+		// 依次为GOT、Class、Source、JavaDoc，前三者在包中
+		for (int i = 0; i < 3; i++) {
+			assertTrue(String.valueOf(i), checks.get(i).getSelection());
+		}
+		// Fires the OK button's selection listeners directly instead of a real click. The message
+		// must already be collected when this returns.
+		find(dialog, Button.class).stream().filter(button -> "确定".equals(button.getText())).findFirst().get()
+				.notifyListeners(SWT.Selection, new Event());
+		// Exactly one message: a list of one element prints as "[层部署成功]".
+		assertEquals("[层部署成功]", messages.toString());
+
+		assertTrue(new File(layersDir(), "sys/model/layer_sys.got").isFile());
+		LayerDefination sys = sysLayer();
+		assertEquals("1.1", sys.getLayerVersion());
+		// 模型包中有每个实体类型的目录，逐类读取不出错
+		for (EntityType type : EntityType.values()) {
+			sys.getEntityDocumentMap(type);
+		}
+		// 30000001 is the sample Customer table's entity number.
+		assertTrue(sys.getEntityDocumentMap(EntityType.Table).containsKey("30000001"));
+		// No table is lost or added on the way through the package.
+		assertEquals(tables, new HashSet<Object>(sys.getEntityDocumentMap(EntityType.Table).keySet()));
+		// The user library named layer_sys. Its first entry is the layer jar.
+		IClasspathEntry layerJar = JavaModelManager.getUserLibraryManager().getUserLibrary("layer_sys").getEntries()[0];
+		assertTrue(layerJar.getPath().toFile().isFile());
+		assertNotNull(layerJar.getSourceAttachmentPath());
+		assertTrue(layerJar.getSourceAttachmentPath().toFile().exists());
+	}
+
+	@Test
+	public void closedDialogDeploysNothing() throws Exception {
+		// The dialog has read the package by now, but only the OK button may deploy it.
+		openDialogOnPackedLayer();
+		dialog.close();
+		assertTrue(dialog.isDisposed());
+		assertEquals("[]", messages.toString());
+		assertFalse(new File(layersDir(), "sys").exists());
+	}
+
+	private static File layersDir() {
+		return new File(dravedorDir, "Project/Server/DravedorERP/WEB-INF/layers");
+	}
+
+	/** Where the sample sys layer waits during a dialog test, outside the layers directory. */
+	private static File keptLayer() {
+		return new File(dravedorDir, "layer_sys.kept");
+	}
+
+	/** Resolves the layer chain again from the files on disk to find sys. */
+	private static LayerDefination sysLayer() throws Exception {
+		return new LayerResolverImpl().resolveLayers(layersDir().getAbsolutePath()).stream()
+				.filter(layer -> "sys".equals(layer.getLayerName())).findFirst().get();
+	}
+
+	/** Opens the dialog on the packed sys layer, over a root that lacks this layer. */
+	private void openDialogOnPackedLayer() throws Exception {
+		if (lyr == null) {
+			// Packs sys at version 1.1 into BakProject/layer_sys.lyr, which is checked next.
+			ObjectContainer.getInstance(LayerService.class).packLayer("sys", "1.1", false);
+			lyr = new File(dravedorDir, "BakProject/layer_sys.lyr");
+		}
 		assertTrue(lyr.isFile());
-		// Removing the sys layer gives the deployment a root that lacks it.
-		FileUtils.deleteDirectory(new File(layers, "sys"));
+		Files.move(new File(layersDir(), "sys").toPath(), keptLayer().toPath());
 
 		Display display = Display.getDefault();
-		List<String> messages = new ArrayList<String>();
 		// 提示框有自己的事件循环：记下其文字并关闭
-		display.timerExec(100, new Runnable() {
+		boxCloser = new Runnable() {
 			// Re-arms itself every 100 ms, so it keeps polling while the dialog and any message
-			// box run their own event loops.
+			// box run their own event loops. restoreSampleLayer cancels it.
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// Only visible shells titled 提示 are taken. Their label texts are joined with
@@ -124,44 +217,16 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, boxCloser);
 		new DeployLayerAction().run(null);
 		// The newest shell after run returns is taken as the deployment dialog.
-		Shell dialog = display.getShells()[display.getShells().length - 1];
+		dialog = display.getShells()[display.getShells().length - 1];
 		assertEquals("层部署", dialog.getText());
 		// 如“浏览...”选定层文件
 		find(dialog, Text.class).get(0).setText(lyr.getAbsolutePath());
 		// The second text field shows the layer name the dialog read from the chosen file.
 		assertEquals("sys", find(dialog, Text.class).get(1).getText());
-		List<Button> checks = find(dialog, Button.class);
-		// Keeps only check boxes. Push buttons lack the SWT.CHECK style bit.
-		checks.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
-		// 依次为GOT、Class、Source、JavaDoc，前三者在包中
-		for (int i = 0; i < 3; i++) {
-			assertTrue(String.valueOf(i), checks.get(i).getSelection());
-		}
-		// Fires the OK button's selection listeners directly instead of a real click. The message
-		// must already be collected when this returns.
-		find(dialog, Button.class).stream().filter(button -> "确定".equals(button.getText())).findFirst().get()
-				.notifyListeners(SWT.Selection, new Event());
-		// Exactly one message: a list of one element prints as "[层部署成功]".
-		assertEquals("[层部署成功]", messages.toString());
-
-		assertTrue(new File(layers, "sys/model/layer_sys.got").isFile());
-		// Resolves the layer chain again from the files on disk to find sys.
-		LayerDefination sys = new LayerResolverImpl().resolveLayers(layers.getAbsolutePath()).stream()
-				.filter(layer -> "sys".equals(layer.getLayerName())).findFirst().get();
-		assertEquals("1.1", sys.getLayerVersion());
-		// 模型包中有每个实体类型的目录，逐类读取不出错
-		for (EntityType type : EntityType.values()) {
-			sys.getEntityDocumentMap(type);
-		}
-		// 30000001 is the sample Customer table's entity number.
-		assertTrue(sys.getEntityDocumentMap(EntityType.Table).containsKey("30000001"));
-		// The user library named layer_sys. Its first entry is the layer jar.
-		IClasspathEntry layerJar = JavaModelManager.getUserLibraryManager().getUserLibrary("layer_sys").getEntries()[0];
-		assertTrue(layerJar.getPath().toFile().isFile());
-		assertNotNull(layerJar.getSourceAttachmentPath());
 	}
 
 	/**
